Shadow opacity is rounded inconsistently. When a shadow is applied to a paint, the scaled alpha is cut down to the whole number below. When an opacity is folded into the stored colour, the same product is rounded to the nearest. The same colour and opacity can therefore give two alphas one step apart, and a very faint shadow can vanish on one path but survive on the other. Applying a shadow should round to the nearest too, so a shadow is cleared only when its alpha rounds to zero. Results of folding an opacity must stay as they are.

There are two ways to bring an opacity into a shadow here. applyShadow takes the opacity as an argument and works out an alpha for the paint without touching the stored colour, while applyAlpha writes the scaled alpha back into shadowColor. Both multiply the colour's alpha by a clamped opacity and divide by 255, so for one opacity they ought to agree. They don't, because they turn the fraction into an integer differently.

In applyShadow the value is computed as alpha / 255.0f * opacityAlpha / 255.0f * 255.0f and then cast to int, which drops the fraction. In applyAlpha the product is divided by 255.0f once and passed to Math.round. Whenever the fractional part is above one half, the cast lands one below the rounded result. Nothing in the comments presents that difference as intended; one says it truncates, the other shows a rounded example, and neither mentions the other.

Take a stored alpha of 200 and an opacity of 127. The product is 25400, and divided by 255 that is about 99.6. Under the present lines applyShadow(127, paint) arrives at 99, whereas applyAlpha(127) stores 100, and a following applyShadow(255, paint) then uses 100. With rounding in both places the direct route gives 100 as well. One step of alpha is small, but during a fade it means the shadow depends on which method carried the opacity.

The low end matters more, because there the integer decides whether there is a shadow at all. With a stored alpha of 1 and an opacity of 200, the exact value is about 0.78. The cast makes it 0, the shadowAlpha > 0 test fails and the shadow is cleared. applyAlpha(200) on the same colour keeps an alpha of 1. After the change applyShadow gets 1 too and goes on to set up the shadow. Clearing then happens only when the product of the two values is 127 or less, instead of for anything under 255.

I settle on rounding to nearest rather than truncating in both. Truncation in applyAlpha would be the worse choice: that method changes shadowColor in place and its calls compound, so always rounding down would darken nothing and simply lose a little more opacity on every call. Rounding has no such one-way bias. It also leaves the documented example of alpha 200 with opacity 128 giving 100 intact, and anything relying on what applyAlpha stores today sees no difference.

I could just replace the cast with Math.round inside applyShadow, but then the formula would still exist twice, and two copies are how the mismatch can arise in the first place. Both methods also build the result with the same Color.argb call over the stored red, green and blue. So I put the whole step, clamp, scale, round and rebuild, into one private method, scaleShadowColor, that returns a colour and modifies nothing. applyAlpha assigns its result to the field; applyShadow keeps it in the local shadowColor and tests its alpha.

The arithmetic I keep is the one applyAlpha already has: the integer product divided by 255.0f. The product is at most 65025, which a float holds exactly, so there is only one inexact operation before the rounding. Ties can't occur either, since 255 is odd and no whole product divided by it ends in exactly one half. At full opacity the division gives back the stored alpha unchanged, and at zero opacity the result is 0, so a colour of alpha 128 with opacity 0 still leads to a cleared shadow. Clamping through MiscUtils.clampByte stays in the shared step, so an opacity below 0 or above 255 keeps acting as 0 or 255.

One limit remains. If one opacity is folded in with applyAlpha and a second, partial one is passed to applyShadow, the value is rounded twice, and that can differ from scaling once by the combined opacity. That follows from storing the alpha as a whole number in a public int, and I don't want to change what that field holds. The guarantee I write into the comments is narrower: a single opacity gives the same alpha through either method. The header comment and the one describing truncation need rewording to match, and I leave the unused matrix local alone because it has no bearing on this.

Tests should pin the agreement directly: for every alpha and opacity from 0 to 255, applyShadow with that opacity should hand the paint the same colour, or the same clearing, as applyAlpha with it followed by applyShadow at 255. Beyond that I'd want the named cases, 200 with 127 giving 100 and 1 with 200 giving 1, plus 1 with 127 being cleared as the other side of the boundary. A check that applyShadow leaves shadowColor untouched is also worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Holds shadow settings (blur radius, x and y offset, and an ARGB colour) and applies them to a
- * LayerPaint. The paint's shadow alpha is the colour's alpha scaled by an opacity; when that
- * reaches zero, the shadow is cleared instead. transform moves the offset and radius through a
- * Matrix, and applyAlpha folds an opacity into the stored colour itself.
+ * LayerPaint. The paint's shadow alpha is the colour's alpha scaled by an opacity and rounded to
+ * the nearest whole number; when that gives zero, the shadow is cleared instead. transform moves
+ * the offset and radius through a Matrix, and applyAlpha folds an opacity into the stored colour
+ * itself, with the same rounding.
  */
 package net.sydalor.android.lottie;
 
@@ -37,17 +38,16 @@
 
     /**
      * The opacity is clamped to 0..255 before use, so out-of-range values act as 0 or 255.
+     *
+     * The paint gets the same alpha as if the opacity had first been folded in with applyAlpha and
+     * the shadow then applied at 255, but shadowColor itself is left unchanged.
      */
     public final void applyShadow(int opacity, LayerPaint paint) {
-        int alpha = Color.alpha(this.shadowColor);
-        int opacityAlpha = MiscUtils.clampByte(opacity);
         Matrix matrix = IdentityHolder.identity;
-        // Multiplies the colour alpha by the opacity as fractions of 255 and truncates the result;
-        // for example, alpha 128 with opacity 0 gives 0, so the shadow is cleared.
-        int shadowAlpha = (int) (alpha / 255.0f * opacityAlpha / 255.0f * 255.0f);
-        if (shadowAlpha > 0) {
-            // Keeps the stored red, green and blue and replaces only the alpha.
-            int shadowColor = Color.argb(shadowAlpha, Color.red(this.shadowColor), Color.green(this.shadowColor), Color.blue(this.shadowColor));
+        int shadowColor = scaleShadowColor(opacity);
+        // Only an alpha that rounds to 0 clears the shadow; for example, alpha 1 is kept at
+        // opacity 200 and cleared at opacity 127.
+        if (Color.alpha(shadowColor) > 0) {
             float f = this.shadowRadius;
             // the shadow layer needs a positive radius to be drawn
             if (f < Float.MIN_VALUE) {
@@ -61,11 +61,11 @@
 
     /**
      * Changes shadowColor in place, so repeated calls compound; for example, alpha 200 with
-     * opacity 128 gives round(128*200/255) = 100.
+     * opacity 128 gives round(128*200/255) = 100. Each call rounds to a whole alpha, so several
+     * partial opacities can differ slightly from one combined opacity.
      */
     public final void applyAlpha(int opacity) {
-        int opacityAlpha = Color.alpha(this.shadowColor);
-        this.shadowColor = Color.argb(Math.round(MiscUtils.clampByte(opacity) * opacityAlpha / 255.0f), Color.red(this.shadowColor), Color.green(this.shadowColor), Color.blue(this.shadowColor));
+        this.shadowColor = scaleShadowColor(opacity);
     }
 
     public final void transform(Matrix matrix) {
@@ -83,4 +83,19 @@
         // mapRadius scales the blur radius by the matrix's average scale.
         this.shadowRadius = matrix.mapRadius(this.shadowRadius);
     }
+
+    /**
+     * Returns shadowColor with its alpha scaled by the opacity, which is clamped to 0..255. The
+     * field is not modified. Both applyShadow and applyAlpha go through here so that they always
+     * round the same way.
+     */
+    private int scaleShadowColor(int opacity) {
+        int alpha = Color.alpha(this.shadowColor);
+        int opacityAlpha = MiscUtils.clampByte(opacity);
+        // Rounds to the nearest whole alpha; for example, alpha 200 with opacity 127 is about 99.6
+        // and gives 100.
+        int scaledAlpha = Math.round(opacityAlpha * alpha / 255.0f);
+        // Keeps the stored red, green and blue and replaces only the alpha.
+        return Color.argb(scaledAlpha, Color.red(this.shadowColor), Color.green(this.shadowColor), Color.blue(this.shadowColor));
+    }
 }
